When a customer has no booking requests, the list on the service bookings screen is just blank. That looks the same as a list whose requests have not arrived yet. The screen should be able to give the request list a short text, shown as a single row once the requests have been delivered and there are none. It must not appear before delivery, must give way as soon as there are requests, and must be removable again. While it shows, the item count is one. A screen that supplies no text must behave exactly as it does today.

The adapter takes its count straight from the list: getItemCount assigns dataListItemsList.size() and returns it. The list starts as a new ArrayList, so the count is 0 before anything is delivered. It is also 0 after an empty list has been delivered. Those are two different situations for the person looking at the screen, and the adapter reports them identically, with nothing drawn in either case.

The cause is that the adapter can only describe requests. getItemViewType returns the one request layout whatever the position, onCreateViewHolder always builds the request holder, and onBindViewHolder always casts to it and fetches an item from the list. There is no kind of row that could exist without an item behind it, so an empty list has nowhere to put an explanation.

I want the explanation to be a row of this adapter rather than a separate view beside the list. The adapter already knows when its contents change and already tells its owner through the notifier, so a row inside it appears and disappears in the same refresh as the requests do. A separate view would need its visibility kept in step with the list from elsewhere, which is a second place to get the same decision wrong.

Another way would be to put a fake request model into the list. I reject that because the row would go through the request binding together with the shared view model, and that layout is meant for a real request. Any code that treats rows as requests would then meet an object that is not one. Keeping the message outside dataListItemsList leaves the list holding only what setDisplayItems was given.

The wording should come from the screen, so the adapter accepts a CharSequence through a new setter, setEmptyMessage, and stores it. Null is the default and means that no message is wanted, which is what keeps existing behaviour intact for a screen that never calls it. Passing null later removes the row again. Like setDisplayItems, the setter stores first and notifies afterwards, so whatever refresh follows reads the new text.

The text alone is not enough to decide whether to show the row. A screen will probably set its message early, while it is still waiting for its requests, and at that moment the list is empty too. Showing the message then would claim that there are no requests before anyone knows. So I keep a boolean, requestsReceived, that starts false and turns true in setDisplayItems after addAll has succeeded and before the notifier is called.

The full condition is therefore three parts: requests have been received, a message is set, and the list is empty. Both getItemCount and getItemViewType depend on it, and they must never disagree, since a count of 1 combined with the request view type would send onBindViewHolder to get(0) on an empty list. I put the condition in one private method, isEmptyMessageShown, and have both of them ask it.

Take a delivered empty list with the message "No booking requests". Today getItemCount gives 0 and nothing is drawn, and there is no way to supply the text at all. With the new code the condition holds, getItemCount gives 1, and getItemViewType(0) gives the message view type. The holder created for that type then receives the text "No booking requests". If setEmptyMessage is called on a fresh adapter before any delivery, requestsReceived is still false and the count stays 0.

Now take a list of three requests with the same message set. The list is not empty, so the condition fails, getItemCount gives 3 as it does now, and every position keeps the request view type. If a later setDisplayItems call delivers an empty list, the count becomes 1 and the message shows; if the next one delivers two requests, the count is 2 and the message is gone. Nobody has to clear the message between deliveries.

For the look of the row I use the platform's simple_list_item_1 layout. It is a single text view with a well-known id, so the feature needs no new resource in the application. The request row already uses its layout id as its view type, and I follow the same idea by letting one constant serve as both the view type and the layout to inflate. Platform and application resource ids do not overlap, so the two types cannot be confused when views are recycled.

In onCreateViewHolder I test only for the message type and let everything else fall through to the request binding. Any view type that is passed today therefore still yields a ServiceBookingsRequsetViewHolder. The inflater is the same one, taken from the parent's context, so the message picks up the parent's theme just as the request rows do, and it is likewise inflated without being attached.

In onBindViewHolder the choice is made on the holder's class instead of asking the condition again. The holder is what determines which bind can be called, so checking it makes the cast safe by construction. The early return matters as well: with the message showing, the list has no element 0, and reaching dataListItemsList.get(position) would throw IndexOutOfBoundsException. Request holders reach the same call with the same item and view model as before.

There is one consequence a caller should know about: with the message showing, getItemCount returns 1 although there are no requests. RecyclerView requires that, because the count is the number of rows, but anyone using the count as the number of requests would be misled, so I state it in the setter's comment. It only affects a screen that opts in. ServiceBookingsViewModel calls setViewModel(this) and setDisplayItems(list) on its adapter, and both calls keep working unchanged with no message set. Several existing comments also stop being accurate, namely the ones about a single view type, the cast in the bind method, which calls fail on a null notifier and what a freshly built adapter contains, so they need to change along with the code.

A test should pin down the state table more than the drawing. An adapter with a message but no delivery counts 0; an empty delivery without a message counts 0; an empty delivery with a message counts 1 and returns a view type other than the request layout; a delivery of requests counts exactly those requests. It should also cover both orders of setting the message and delivering the empty list, a reset to null bringing the count back to 0, and one notifier call for each setEmptyMessage call. Creating and binding the message row needs real views, so that check probably belongs in an instrumented test.

@@ -1,17 +1,22 @@
 /*
- * RecyclerView adapter that shows a list of booking-request row models, all with one row layout.
- * setDisplayItems replaces the list contents and setViewModel stores the shared screen view model;
- * both then call adapterDataNotifier.notifyDataChange(this) so the owner can refresh.
- * onCreateViewHolder inflates the row binding and wraps it in a ServiceBookingsRequsetViewHolder,
- * and onBindViewHolder hands that holder the item at its position together with the shared view
- * model. The nested Factory keeps one notifier and builds adapters that use it, and the guard
- * arithmetic changes only static ints.
+ * RecyclerView adapter that shows a list of booking-request row models, all with one row layout,
+ * or a single message row when an empty list has been delivered and a message has been set.
+ * setDisplayItems replaces the list contents, setViewModel stores the shared screen view model and
+ * setEmptyMessage stores the text of the message row; all three then call
+ * adapterDataNotifier.notifyDataChange(this) so the owner can refresh.
+ * For a request, onCreateViewHolder inflates the row binding and wraps it in a
+ * ServiceBookingsRequsetViewHolder, and onBindViewHolder hands that holder the item at its
+ * position together with the shared view model. The message row uses a platform text layout and
+ * the nested EmptyMessageViewHolder instead. The nested Factory keeps one notifier and builds
+ * adapters that use it, and the guard arithmetic changes only static ints.
  */
 package com.brilenor.mobileapp.move.service;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.ItemServiceBookingsRequestBinding;
@@ -27,8 +32,14 @@
     public static int adapterResidue;
     public static int adapterModulus = 2;
     /**
-     * Never checked for null, so a null notifier fails at the first setDisplayItems or
-     * setViewModel call.
+     * View type of the message row and also the layout it is inflated from, just as the request
+     * row's view type is its layout id. A platform layout id never equals an application one, so
+     * the two view types stay distinct.
+     */
+    private static final int EMPTY_MESSAGE_LAYOUT = android.R.layout.simple_list_item_1;
+    /**
+     * Never checked for null, so a null notifier fails at the first setDisplayItems, setViewModel
+     * or setEmptyMessage call.
      */
     private AdapterDataNotifier adapterDataNotifier;
     /**
@@ -41,6 +52,16 @@
      * rather than the caller's list.
      */
     private List<ServiceBookingsRequestDataItemViewModel> dataListItemsList = new ArrayList<>();
+    /**
+     * Text of the single row shown in place of an empty list. Null until setEmptyMessage runs, and
+     * while it is null an empty list shows no row at all.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * False until a setDisplayItems call has stored its items, so an adapter that is still waiting
+     * for its requests does not claim that there are none.
+     */
+    private boolean requestsReceived;
 
     public ServiceBookingsRequestAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
@@ -73,6 +94,10 @@
             adapterResidue = 60;
           }
           c=dataListItemsList.size();
+          // The message row has no item behind it, so it has to be counted separately.
+          if (isEmptyMessageShown())
+          { c = 1;
+          }
         }
         return c;
     }
@@ -88,13 +113,19 @@
         { adapterMultiplier = constantFortyEight();
           adapterResidue = 71;
         }
-        // There is one view type whatever the position, so onCreateViewHolder can ignore viewType.
+        // The message row is only ever shown alone, so the position does not matter here.
+        if (isEmptyMessageShown())
+        { return EMPTY_MESSAGE_LAYOUT;
+        }
+        // All request rows share one view type whatever their position.
         return R.layout.item_service_bookings_request;
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates ServiceBookingsRequsetViewHolder. A
-     * position at or past the list size makes get throw IndexOutOfBoundsException.
+     * A message row receives the current message and needs neither an item nor the view model. For
+     * any other holder the cast holds because ServiceBookingsRequsetViewHolder is the only other
+     * class onCreateViewHolder creates, and a position at or past the list size makes get throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,6 +137,11 @@
           adapterMultiplier = 24;
           adapterResidue = 72;
         }
+        if (holder instanceof EmptyMessageViewHolder)
+        { // The list is empty while this row is shown, so the item lookup below must not run.
+          ((EmptyMessageViewHolder)holder).bind(emptyMessage);
+          return;
+        }
         ((ServiceBookingsRequsetViewHolder)holder).bind(dataListItemsList.get(position),serviceBookingsViewModel);
     }
 
@@ -114,6 +150,9 @@
         // The inflater is taken from the parent's context so the row picks up the parent's theme.
         // attachToRoot is false because RecyclerView attaches the row view itself.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == EMPTY_MESSAGE_LAYOUT)
+        { return new EmptyMessageViewHolder(layoutInflater.inflate(EMPTY_MESSAGE_LAYOUT, parent, false));
+        }
         return new ServiceBookingsRequsetViewHolder(ItemServiceBookingsRequestBinding.inflate(layoutInflater, parent, false));
     }
 
@@ -130,6 +169,9 @@
           adapterResidue = constantFortyEight();
         }
         dataListItemsList.addAll(requestListItems);
+        // From here on an empty list means that there are no requests, not that they are still
+        // awaited.
+        requestsReceived = true;
         // Notifies only after the new contents are in place, so any refresh it triggers reads the
         // new items.
         adapterDataNotifier.notifyDataChange(this);
@@ -150,8 +192,44 @@
     }
 
     /**
+     * Sets the text of the row shown once the requests have been delivered and there are none.
+     * Null, the default, shows no row for an empty list. While the message row is shown,
+     * getItemCount returns 1 although the list holds no request.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        // Stored before notifying, so any refresh it triggers already counts and binds the new
+        // text.
+        this.emptyMessage = emptyMessage;
+        adapterDataNotifier.notifyDataChange(this);
+    }
+
+    /**
+     * The one condition behind both getItemCount and getItemViewType, so the two cannot disagree
+     * about whether the message row exists.
+     */
+    private boolean isEmptyMessageShown() {
+        return requestsReceived && emptyMessage != null && dataListItemsList.isEmpty();
+    }
+
+    /**
+     * Holds the message row, whose platform layout is a single text view.
+     */
+    private static class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        EmptyMessageViewHolder(View itemView) {
+            super(itemView);
+            this.messageView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Builds adapters that share the one notifier passed to its constructor. Each newInstance call
-     * returns a new adapter with an empty list and no view model.
+     * returns a new adapter with an empty list, no view model and no empty message.
      */
     public static class Factory {
         // Counters read and rewritten by the guard checks in newInstance.
